The test harness opens screens the way Android would, but never takes them down. A screen that finishes, as the launcher screen probably does once it forwards to the home screen, stays resumed beside the next one. Every screen a test opened is still alive when the test ends, so their destroy paths never run under test. Tests also have no way to go back from a screen. Wanted: finished screens are destroyed once the next one shows, every remaining screen is closed topmost first at the end of each test, and tests get a `geri` helper that presses back and returns the screen that is now on top.

Today the harness has two places where a screen comes to life. One is `baslat`, which builds the manifest's launcher activity. The other is `acilanEkran`, which takes the next started intent and builds that activity. Both call `Robolectric.buildActivity(...).setup()` and hand the controller, or its activity, back to the caller. Nothing keeps a record of these controllers. The `@After` method only clears Picasso's singleton, so every activity a test opened stays resumed until the test ends and the whole environment is discarded.

That leaves two gaps. First, a screen that calls finish() after starting the next one keeps running next to it. The splash screen probably does this: `anasayfa` starts the launcher and then waits for a `HomeActivity` intent. On a device the finished screen would be destroyed once the next one shows. Here its onDestroy never runs, so anything it cancels or releases there is never exercised. Second, no screen is ever torn down at the end of a test. Receivers, requests and other things an activity releases in onPause, onStop or onDestroy are never tested, and a bug in those paths stays hidden.

The root cause is simply that the harness forgets its controllers. To fix both gaps I first need a record of them. I will keep a static list of opened controllers, oldest first, because the helpers are all static and tests call them without an instance. Both `baslat` and `acilanEkran` will go through one private opener that builds the activity, runs setup, appends the controller and returns it. `baslat` still returns the activity, and `acilanEkran` still returns the controller, so `haberEkrani`, `acilan`, `anasayfa` and the launcher keep getting exactly what they get today.

For teardown, `bitir` will walk the list from the end and close each screen, topmost first, as Android does when a task goes away. To take a single screen down I will use the controller's own `close()`, not a fixed `pause().stop().destroy()` chain. Tests take controllers from `acilanEkran` and `haberEkrani` and may drive the life cycle themselves. The home screen test holds the controller of `HomeActivity`, and the news detail test holds the one from `haberEkrani(501)`. If a test has already stopped a screen, a blind pause would run onPause a second time on a stopped activity. `close()` moves the activity on from whatever state its controller last put it in. I will also skip any activity whose `isDestroyed()` is already true. That covers screens destroyed by the test itself, even by means the controller did not track.

Teardown can throw if an activity's destroy path fails. That failure should surface, but the Picasso reset must still happen. Otherwise the next test's application would find a singleton already set. So the closing loop sits in a try, and the finally clears the list and resets Picasso. For the same reason, `hazirla` will clear the list before each test. The launcher calls `baslat` outside the test life cycle, and a failed teardown could also leave entries behind, so a new test must never close screens of an application that is already gone.

Next, finished screens. After `acilanEkran` opens the new screen, the harness will destroy every screen below the top whose `isFinishing()` is true. I leave the topmost one alone on purpose. If the screen the test just asked for finishes during setup, the test still gets it in the same state as today and can inspect it. Destroying it under the test's hands would change what callers receive.

One alternative the Android model suggests is to also pause and stop the screen that started the new one. I am not doing that. Tests keep reading the screen they came from after another one opens. The comment flow probably checks the detail screen again after the comments screen shows, and the home tests draw the home window and check the drawer. Pausing those screens would change what the tests observe, and that is not what this work is about. Because of this, the screen beneath stays resumed, and going back does not need to resume it.

That brings me to going back. `geri` presses back on the given activity through `onBackPressed()`, then idles the main looper so that any posted work runs. If the activity did not finish, for example because back only closed a drawer, `geri` returns the same activity. If it did finish, `geri` removes it from the list and closes it. Then, while the screen now on top is itself finishing, `geri` closes that one as well, because a finished screen that surfaces again would be destroyed on a device too. Finally it returns the topmost remaining activity, or null if none is left.

One edge case: if a test presses back on an activity it built itself, outside the helpers, that activity is not in the list. `geri` then leaves it as it is and returns the top of what the helpers opened. I think that is reasonable, since the harness only takes responsibility for screens it opened.

Here is the first example under the present lines. After `anasayfa()`, the splash activity and `HomeActivity` are both resumed, assuming the splash finishes as it probably does. When the test ends, neither has been destroyed. Under the new lines, the list becomes [splash, home] once home opens. The splash is below the top and finishing, so it is closed right away and its `isDestroyed()` becomes true. At teardown only home is left, and it is closed then.

The second example is `haberEkrani(501)`. It opens home and then the detail screen. Home is not finishing, so it stays. The list is [home, detail]. `geri(detail)` finishes and closes detail and returns home. If the test does not press back, teardown closes detail first and home after it.

All the new code uses only what the file already uses. `ArrayList` and `ActivityController` are already imported, and `Looper`, `shadowOf` and `Activity` are already in use, so no new import is needed. I keep all the existing names and signatures unchanged. I also rewrite the comments on `hazirla`, `bitir` and `acilanEkran`, because each now does more than it says.

A test should pin down a few things. After `anasayfa()`, the launcher screen should be destroyed while `HomeActivity` is not. After a test returns, the screens it opened should be destroyed; this is best checked by holding an activity from one helper call and asserting on it in a dedicated teardown-order test. `geri` on the detail screen should return the home screen, and the detail activity should then report destroyed. `geri` on a screen whose back press does not finish it should return that same screen untouched.

@@ -38,6 +38,9 @@
 {
 	static NewsPortal portal;
 
+	/** The screens the helpers opened, oldest first; whatever is left of them is closed when the test ends. */
+	static final ArrayList<ActivityController<? extends Activity>> ekranlar = new ArrayList<ActivityController<? extends Activity>>();
+
 	/** Starts the stand-in unless it runs; from @BeforeClass it is up before the application starts. */
 	@BeforeClass public static void portalAc() throws Exception
 	{
@@ -47,10 +50,11 @@
 		}
 	}
 
-	/** Every test gets a store bound to its own application, no open dialog and the live flag off. */
+	/** Every test gets a store bound to its own application, no open dialog or screen and the live flag off. */
 	@Before public void hazirla() throws Exception
 	{
 		portalAc();
+		ekranlar.clear();
 		MedyaBarApplication.setCanliYayinVarmi(false);
 		Field shared = MedyaBarDBService.class.getDeclaredField("shatedInstance");
 		shared.setAccessible(true);
@@ -58,12 +62,47 @@
 		DialogEngine.dialogLoading = null;
 	}
 
-	/** Android starts one application a process; here the next test's application sets its own image loader. */
+	/**
+	 * Android destroys the screens of a task that goes and starts one application a process; here every screen still
+	 * open is closed, topmost first, and the next test's application sets its own image loader.
+	 */
 	@After public void bitir() throws Exception
 	{
-		Field picasso = Picasso.class.getDeclaredField("singleton");
-		picasso.setAccessible(true);
-		picasso.set(null, null);
+		try
+		{
+			for (int i = ekranlar.size() - 1; i >= 0; i--)
+			{
+				kapat(ekranlar.get(i));
+			}
+		}
+		finally
+		{
+			ekranlar.clear();
+			Field picasso = Picasso.class.getDeclaredField("singleton");
+			picasso.setAccessible(true);
+			picasso.set(null, null);
+		}
+	}
+
+	/** Takes a screen on through pause, stop and destroy from where it stands, unless it is destroyed already. */
+	private static void kapat(ActivityController<? extends Activity> controller)
+	{
+		if (!controller.get().isDestroyed())
+		{
+			controller.close();
+		}
+	}
+
+	/** Android destroys a finished screen once the next one shows; the topmost stays for the test to read. */
+	private static void bitenleriKapat()
+	{
+		for (int i = ekranlar.size() - 2; i >= 0; i--)
+		{
+			if (ekranlar.get(i).get().isFinishing())
+			{
+				kapat(ekranlar.remove(i));
+			}
+		}
 	}
 
 	public static void portalKapat()
@@ -102,7 +141,10 @@
 		return acilanEkran(type).get();
 	}
 
-	/** As acilan, with the controller that takes the activity through its life cycle. */
+	/**
+	 * As acilan, with the controller that takes the activity through its life cycle. Screens beneath it that finished
+	 * are destroyed, as Android does once the new screen shows.
+	 */
 	public static <T extends Activity> ActivityController<T> acilanEkran(Class<T> type) throws InterruptedException
 	{
 		Intent started = acilanIntent();
@@ -110,7 +152,9 @@
 		{
 			throw new AssertionError("expected " + type.getSimpleName() + ", started: " + started);
 		}
-		return Robolectric.buildActivity(type, started).setup();
+		ActivityController<T> controller = ac(type, started);
+		bitenleriKapat();
+		return controller;
 	}
 
 	/** Starts the app from its launcher and follows the startup chain to the home screen. */
@@ -141,6 +185,32 @@
 		views.get(0).performClick();
 	}
 
+	/**
+	 * Presses back on a screen as the user would. A screen that finishes is destroyed, with any finished one that comes
+	 * up beneath it, and the screen now on top is returned, null once none is left; one that stays is returned as is.
+	 */
+	public static Activity geri(Activity activity)
+	{
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+		{
+			return activity;
+		}
+		for (int i = ekranlar.size() - 1; i >= 0; i--)
+		{
+			if (ekranlar.get(i).get() == activity)
+			{
+				kapat(ekranlar.remove(i));
+			}
+		}
+		while (!ekranlar.isEmpty() && ekranlar.get(ekranlar.size() - 1).get().isFinishing())
+		{
+			kapat(ekranlar.remove(ekranlar.size() - 1));
+		}
+		return ekranlar.isEmpty() ? null : ekranlar.get(ekranlar.size() - 1).get();
+	}
+
 	public static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -157,6 +227,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, launch).setup().get();
+		return ac(type, launch).get();
+	}
+
+	/** Opens a screen from its intent as Android would and keeps its controller to close it later. */
+	private static <T extends Activity> ActivityController<T> ac(Class<T> type, Intent intent)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ekranlar.add(controller);
+		return controller;
 	}
 }
